On the face-to-face collection screen, one tap on submit sends the order as soon as the form checks pass. The payment reason starts at the first configured entry, so a collector can send an order with a reason they never looked at, or with a mistyped amount. Before anything is sent, the collector should see the payee details, amount, fee and reason together, and then confirm, go back, or change the reason. The existing checks keep their order and messages, and must also hold at the moment of confirming. Blank details are left out.

The submit branch of onClick does two jobs in a row. It runs five checks, for agreement, token, amount, fee and reason, and if none of them stops it, it constructs SingleOrderTask and executes it. There is nothing between the last check and the order. For a screen that collects money, that makes a single tap final as far as this class is concerned.

The checks only establish that the form is complete, not that it is what the collector meant. An amount of 500 typed in place of 50 is positive, so it passes. The reason is weaker still. The class comment says the label starts at the first configured reason, and the reason check only rejects "请选择" and an empty string. With any ordinary first entry, that check never makes anyone choose, so the default goes out silently.

One option is to start the label at "请选择" so the existing check bites. That forces an extra choice on every collector, including those for whom the first entry is right, and it does nothing for a wrong amount. A summary to confirm covers both problems and leaves the default alone, so I go with that.

I use AlertDialog for it, because showReasonDialog already builds one in the same style and no new layout resource is needed. A separate confirmation page would mean a new page number and passing the values across, which is a lot of machinery for six lines of text.

The summary is built from the views themselves: nameView, cardNoView, branchView, amountEdit, feeView and reasonView. For the fee I deliberately read the label and not feeResult, since I would otherwise be assuming accessor names on AmountResult. The label is also what the collector has been looking at. The amount is shown exactly as typed, without reformatting or a unit, so it can be compared directly with the field.

Any of these views can be blank, for instance if the account details never arrive. Today's checks do not require the name, card or branch, and I do not want to add a new refusal under cover of a confirmation step. So a row whose text is empty after trimming is simply skipped. One thing still has to be checked on a device: if the layout or the tasks put a caption inside one of these labels, the row would show the caption twice, and the wording would need adjusting.

Take an amount of 50, the box ticked, a valid token, a set feeResult, a fee label of 0.39 and a reason label reading 货款. Under the present lines, every condition falls through and SingleOrderTask executes on that tap. Under the new lines, checkSubmit returns true and a dialog titled 确认收款信息 opens, with rows such as 收款金额：50, 手续费：0.39 and 支付事由：货款. The task starts only after 确认提交 is tapped.

Now take an empty amount with the box ticked and a token present. Today the length test catches it, the toast 请输入收款金额 appears and the branch returns. With the new lines the same toast appears, checkSubmit returns false and no dialog opens. If the box is unticked as well, the agreement toast still wins, because the order of the checks is the same.

The checks move into checkSubmit so that they can run twice: once before the summary and once in submitOrder when the collector confirms. A dialog can stay open for a long time, and the token lives in AppEnv, outside this screen, so it may be gone by then. feeResult is not private either, so another class in the package could clear it. The second run costs next to nothing and keeps the order behind the same conditions as before. If the token is missing at that point, the behaviour is the one submit has now: page 4 opens and the screen finishes.

The dialog offers three ways out. 确认提交 goes to submitOrder. 取消 has no listener, so it just closes and leaves the form as it was. 修改事由 opens the existing reason list, because the reason is the value most likely to be noticed as wrong here. I do not reopen the summary automatically after a reason is picked. That would mean hooking into Choice3127Listener, and tapping submit again is clear enough.

Two quick taps on submit could be delivered before the dialog covers the button. I keep the dialog in a confirmDialog field and return early while it is showing, so only one summary exists at a time. The same field lets onDestroy dismiss it. Otherwise, an activity that is recreated or finished with the summary open would leak its window. After a recreation the summary is gone and the collector submits afresh, which is the safe direction to fail in.

Two comments need attention. The one in the cbSaveUser branch says the submit branch checks isChecked itself, and that stops being true once the check sits in checkSubmit. The class comment lists what submitting needs, so it should mention the confirmation too. The only new import is DialogInterface. I qualify its OnClickListener in full because the unqualified name on the class already refers to the view listener.

retryTask holds a Prsn3127SubmitCheck, and its name suggests it takes part in submitting. If it starts an order by itself, that path would bypass the summary, so it has to be checked before this is called complete. The SingleOrderTask constructor is called with the same arguments as now, and Handler3127 still receives this activity, so neither has to change.

A test should pin down that a valid form followed by submit opens the summary and starts no order, that confirming starts exactly one, and that cancelling starts none and leaves the amount and reason alone. It should also clear the token while the summary is open and confirm that no order goes out. Each failing check should keep its present message and open no dialog. Finally, a blank branch should produce no 支行 row, and destroying the activity with the summary open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * submits. Helper classes in the package receive this activity and use its package-private fields,
  * such as amountEdit, reasonView and feeResult. The reason label starts at the first configured
  * reason and is changed through a plain list, so submit checks only that label. Submitting needs a
- * ticked agreement box, a login token, a positive amount and a set feeResult.
+ * ticked agreement box, a login token, a positive amount and a set feeResult. The collector then
+ * confirms a summary of the order, and the same conditions are checked again before it is sent.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +56,10 @@
      * null then.
      */
     Runnable retryTask = new Prsn3127SubmitCheck(this);
+    /**
+     * The summary shown before an order is sent. Null until submit first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_back);
@@ -104,6 +110,97 @@
         new AlertDialog.Builder(this).setTitle("选择支付事由").setItems(PayConfig.reasons, new Choice3127Listener(this)).show();
     }
 
+    /**
+     * Checks run in this order and stop at the first failure: agreement, token, amount, fee,
+     * reason. A failure tells the user what is missing, or opens the login page, and returns false.
+     */
+    private boolean checkSubmit() {
+        if (!saveUserCheck.isChecked()) {
+            UiEnv.getInstance().showToast(this, "请阅读服务协议并勾选");
+            return false;
+        }
+
+        if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
+            // Opens page 4 without asking for a result.
+            UiEnv.getInstance().openPage(4, null);
+            finish();
+            return false;
+        }
+
+        String amount = amountEdit.getText().toString();
+        if (amount.length() <= 0 || !(PayUtils.parseAmount(amount) > 0)) {
+            UiEnv.getInstance().showToast(this, "请输入收款金额");
+            return false;
+        }
+
+        if (feeResult == null) {
+            UiEnv.getInstance().showToast(this, "请计算手续费");
+            return false;
+        }
+
+        // Only the label text decides whether a reason was chosen.
+        String reason = reasonView.getText().toString();
+        if (reason.equals("请选择") || reason.equals("")) {
+            UiEnv.getInstance().showToast(this, "请选择支付事由");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendConfirmLine(summary, "姓名", nameView);
+        appendConfirmLine(summary, "卡号", cardNoView);
+        appendConfirmLine(summary, "支行", branchView);
+        appendConfirmLine(summary, "收款金额", amountEdit);
+        appendConfirmLine(summary, "手续费", feeView);
+        appendConfirmLine(summary, "支付事由", reasonView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收款信息");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        // After picking another reason the user taps submit again to see the new summary.
+        builder.setNeutralButton("修改事由", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showReasonDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" row with the text the view shows now. A blank view adds no row.
+     */
+    private void appendConfirmLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitOrder() {
+        // The summary may have been open for a while, so the conditions are checked once more.
+        if (checkSubmit()) {
+            new SingleOrderTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +216,7 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.cbSaveUser) {
-            // Only the submit button's background changes. The submit branch checks isChecked
-            // itself.
+            // Only the submit button's background changes. checkSubmit reads isChecked itself.
             if (saveUserCheck.isChecked()) {
                 submitButton.setBackgroundResource(R.drawable.btn_submit_stateful);
             } else {
@@ -154,38 +250,21 @@
 
             new Check3127Task(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay,true).execute();
         } else if (v.getId() == R.id.btnSubmit) {
-            // Checks run in this order and stop at the first failure: agreement, token, amount,
-            // fee, reason. For example, an unticked box shows the agreement toast even when the
-            // amount is empty.
-            if (!saveUserCheck.isChecked()) {
-                UiEnv.getInstance().showToast(this, "请阅读服务协议并勾选");
-                return;
-            }
-
-            if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
-                // This branch opens page 4 without asking for a result.
-                UiEnv.getInstance().openPage(4, null);
-                finish();
-                return;
-            }
-
-            if (amountEdit.getText().toString() == null || amountEdit.getText().toString().length() <= 0 || !(PayUtils.parseAmount(amountEdit.getText().toString()) > 0)) {
-                UiEnv.getInstance().showToast(this, "请输入收款金额");
-                return;
-            }
-
-            if (feeResult == null) {
-                UiEnv.getInstance().showToast(this, "请计算手续费");
-                return;
-            }
-
-            // Only the label text decides whether a reason was chosen.
-            if (reasonView.getText().toString().equals("请选择") || reasonView.getText().toString().equals("")) {
-                UiEnv.getInstance().showToast(this, "请选择支付事由");
-                return;
-            }
-            new SingleOrderTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
-        }
+            // Only a complete form reaches the summary. The order is sent from there.
+            if (checkSubmit()) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
